Picking a poster can crash the app. If a tapped asset does not decode to a plain bitmap, the tap handler casts a null or wrong drawable and throws. The grid also shows every entry in the asset folder, so a subfolder or stray non-image file becomes a cell that can never open. If the selected category matches none of the known ones, the screen still builds a grid with no folder. The list should show only real poster images, stay open with a short message when a poster cannot be opened, and close with a message when there is no category to show.

Right now onCreate maps the static select value onto an asset folder and a title, then setGrid asks the AssetManager for the folder's entries and hands the raw array straight to the adapter. When the user taps a cell, the handler opens folder + "/" + posterimgs[pos], builds a Drawable with Drawable.createFromStream, and casts the result to BitmapDrawable to pull out the bitmap. It stores that bitmap in posterBitmap, starts the editor and finishes.

The weak point is the tap path. Any exception while opening or decoding is caught and printed, but execution goes on to the cast regardless. On the first tap the field d is still null, so a failed open gives a NullPointerException. If the stream decodes to some drawable other than a BitmapDrawable, the cast throws a ClassCastException. Either way the app crashes instead of letting the user pick something else. The comment above the cast says the asset "has to decode to a BitmapDrawable", but nothing enforces that.

The listing makes this easy to hit. AssetManager.list returns every entry under the folder, subdirectories included, so anything besides images becomes a grid cell. The adapter probably shows a blank cell for those entries, and a tap sends the handler to open a directory or an unreadable file.

The third gap is the category mapping. The three checks are independent and none of them has a fallback, so an unexpected select value leaves folder as null. setGrid then calls list(null). That probably throws, the exception is swallowed, posterimgs stays null, and the adapter is built around a null array. It probably fails as soon as the grid asks for its count.

I want to fix all three inside this screen, because they are all about one job: the list should only offer posters it can actually hand to the editor. I'll move the tap work into its own method, openPoster(int). It decodes with BitmapFactory.decodeStream and gets a Bitmap directly. That removes the cast, and a decode failure shows up as a null bitmap rather than an exception. If no bitmap comes back, the screen shows a short Toast and returns without touching posterBitmap, so the previous value stays and the user remains on the list. Only a successful decode assigns posterBitmap, starts the editor and finishes, in the same order as today.

I did consider keeping Drawable.createFromStream and adding an instanceof check before the cast. That would stop the crash, but the decode would still go through a drawable the code immediately throws away. The call with a null source name should also produce the same unscaled pixels as a plain stream decode, so switching to BitmapFactory should not change what the editor receives for an ordinary PNG or JPEG. The stream is closed in a finally block, so it is closed even when decoding throws. Today is.close() is skipped if createFromStream throws.

For the listing, setGrid will keep the entries whose names end in .png, .jpg, .jpeg or .webp, compared in lower case with Locale.US so that no locale can change the case folding. The accepted suffixes go in one small static array, and a helper isPosterImage tests a name against it. Filtering keeps the listing order, so the grid still shows posters in the order the AssetManager returns them. I am deliberately not sorting. When the folder yields no images, or the list call fails, posterimgs becomes an empty array rather than null. The adapter then gets a valid empty grid, and a Toast says nothing was found. posterimgs is still the array the adapter displays, so a tapped position still names the matching file.

For the unknown category, I add a check after the three mappings. If folder is still null, the screen shows a Toast, finishes and returns before setGrid or the click listener are set up. The comment above the checks says the title keeps the layout text in that case. I'll update it to say the screen closes instead, because that is no longer what happens.

Other code keeps its contract. The editor reads posterBitmap and still gets a Bitmap whenever it is started from here, since the editor is only launched after a successful decode. The main screen starts this activity the same way. The home test starts this activity from the home screen. It probably sets one of the three real categories first, but that still has to be checked, because an unknown select now finishes the activity at once. The BitmapDrawable import goes away, and BitmapFactory, Toast, ArrayList and Locale are added. The fields is and d stay. is is still used, and d is left in place.

Here is an example. Say the "magazins" folder holds m1.png, m2.JPG and a subfolder thumbs. Today the grid shows three cells. Tapping thumbs fails to open, d is null because this is the first tap, and the cast throws, so the app crashes. After the change the grid shows two cells, m1.png and m2.JPG, because the suffix check is case-insensitive. Tapping m2.JPG decodes it, stores it and opens the editor. If m1.png were truncated so that decodeStream returned null, the user would see the message and could still tap m2.JPG.

A second example: select holds "frames". Today folder stays null, the title keeps its layout text, list(null) fails quietly and the grid is built over a null array. After the change the user sees a short message and the screen closes before any grid is built.

A test should pin down a few things. The adapter receives only image-suffixed names, in listing order, and the match is case-insensitive. A tap on an undecodable asset leaves the activity running and posterBitmap unchanged. A tap on a good asset sets posterBitmap, starts the editor and finishes. An unknown select finishes the activity without throwing.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +21,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class NIKS_POSTER_MAKER_PosterList extends Activity {
     TextView title;
@@ -35,6 +38,8 @@
 
     String[] posterimgs;
     String folder;
+    /** File name endings, in lower case, that the grid treats as poster images. */
+    static final String[] POSTER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     /**
      * Static so the editor screen can still read the chosen poster after this activity has
      * finished; it holds the last bitmap picked.
@@ -53,7 +58,7 @@
         title.setTypeface(custom_font);
         posters = (GridView)findViewById(R.id.posters);
         // The three checks are independent; if select matches none of them, folder stays unset and
-        // the title keeps the text from the layout.
+        // the screen closes below instead of listing anything.
         if (NIKS_POSTER_MAKER_MainActivity.select.equals("magazine")) {
             folder = "magazins";
             title.setText("MAGAZINES");
@@ -66,6 +71,12 @@
             folder = "mobile";
             title.setText("MOBILES");
         }
+        if (folder == null) {
+            // select names no known poster category, so there is no folder to list.
+            Toast.makeText(getApplicationContext(), "No posters for this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must run after folder is chosen above, because setGrid lists the assets under folder.
         setGrid();
         posters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,22 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int pos, long id) {
 
-                try{
-                    // The name comes from posterimgs at the tapped position, the same array the
-                    // adapter displays, so the grid cell and the opened asset match.
-                    is=getAssets().open(folder+"/"+posterimgs[pos]);
-                    d=Drawable.createFromStream(is, null);
-                    is.close();
-                }catch(Exception e1){
-                    e1.printStackTrace();
-                }
-                // The asset has to decode to a BitmapDrawable for this cast to hold.
-                posterBitmap = ((BitmapDrawable) d).getBitmap();
-                Intent i = new Intent(getApplicationContext(), NIKS_POSTER_MAKER_ImageEdit.class);
-                startActivity(i);
-                // Finishing removes the list from the back stack, so leaving the editor does not
-                // come back here.
-                finish();
+                openPoster(pos);
 
 
             }
@@ -103,17 +99,69 @@
 
     }
     void setGrid(){
+        String[] names = null;
         try
         {
-            // The names returned are relative to folder, which is why both the adapter and the
-            // click handler join them back as folder + "/" + name.
-            posterimgs = getResources().getAssets().list(folder);
+            // The names returned are relative to folder, which is why both the adapter and
+            // openPoster join them back as folder + "/" + name.
+            names = getResources().getAssets().list(folder);
 
         }catch(Exception e){
             e.printStackTrace();
+        }
+        // Keep only image files, in listing order, so every cell the adapter shows is one that
+        // openPoster can decode; subfolders and other files in the folder are left out.
+        ArrayList<String> images = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (isPosterImage(name)) {
+                    images.add(name);
+                }
+            }
+        }
+        posterimgs = images.toArray(new String[images.size()]);
+        if (posterimgs.length == 0) {
+            Toast.makeText(getApplicationContext(), "No posters found", Toast.LENGTH_SHORT).show();
         }
         adapter = new NIKS_POSTER_MAKER_PosterAdapter(getApplicationContext(),posterimgs,folder);
         posters.setAdapter(adapter);
     }
 
+    boolean isPosterImage(String name){
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : POSTER_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openPoster(int pos){
+        Bitmap bitmap = null;
+        try{
+            // The name comes from posterimgs at the tapped position, the same array the
+            // adapter displays, so the grid cell and the opened asset match.
+            is=getAssets().open(folder+"/"+posterimgs[pos]);
+            try{
+                bitmap = BitmapFactory.decodeStream(is);
+            }finally{
+                is.close();
+            }
+        }catch(Exception e1){
+            e1.printStackTrace();
+        }
+        if (bitmap == null) {
+            // Stay on the list so another poster can be picked; posterBitmap keeps its old value.
+            Toast.makeText(getApplicationContext(), "Could not open this poster", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        posterBitmap = bitmap;
+        Intent i = new Intent(getApplicationContext(), NIKS_POSTER_MAKER_ImageEdit.class);
+        startActivity(i);
+        // Finishing removes the list from the back stack, so leaving the editor does not
+        // come back here.
+        finish();
+    }
+
 }
